The purchase payment record keeps Amount and PayAmount only as raw text. Every caller that needs to know how much is still owed, whether the order is settled, or how to record a further payment has to parse those strings itself. Each caller can do that differently, and comparing the text is wrong as soon as "100" meets "100.00". The record should offer a decimal view of both amounts and report the unpaid balance and whether it is fully paid. It should also let a payment be added to what has been paid so far. The existing text accessors must keep working exactly as they do today.

Today the class is a plain holder. Amount and PayAmount are private String fields with getters and setters that pass the text through untouched. The header comment says so openly: amounts and flags are neither parsed nor checked here. Amount and PayAmount are separate values. Nothing relates them to each other or to the item list.

That is fine for moving the record around, but this record exists to describe a payment against a purchase order. The questions a caller naturally asks are how much is left to pay and whether the order is settled. With only text fields, every such caller must write its own conversion. One might use Double.parseDouble and pick up binary rounding on cents. Another might compare the strings directly and conclude that "100" and "100.00" differ. The gap is not a bug in any one line. It is that the record's main job, relating what is owed to what is paid, is pushed onto everyone else.

I want the record itself to answer those questions, without changing how the data is stored. Amount and PayAmount must stay Strings, and their existing getters and setters must return and accept exactly what they do now. The rest of the program and any serialised form probably depend on those text properties. Changing the field types would break that, so typed access goes alongside the text instead of replacing it.

BigDecimal is the right representation. It is in the standard library. It parses plain decimal text exactly, and it compares by value through signum and subtraction without the rounding that doubles bring. I will add a decimal getter and a decimal setter for each amount, a method giving Amount minus PayAmount, a boolean for whether the order is fully paid, and a method that adds one payment onto PayAmount. Two private static helpers do the parsing and formatting so both amounts follow one rule.

I am deliberately not overloading setAmount and setPayAmount with a BigDecimal parameter. A caller that writes setAmount(null) today would then get an ambiguous-call compile error. The decimal setters get their own names, setAmountValue and setPayAmountValue, paired with getAmountValue and getPayAmountValue. Nothing that compiles now stops compiling.

The parsing rule is this. A null field, or one that is only whitespace after trimming, is treated as absent and gives null. Any other text is trimmed and handed to new BigDecimal, which throws NumberFormatException if the text is not a plain decimal. I prefer throwing over silently returning null for garbage. A malformed amount on a payment record is something a caller should hear about, not have quietly turned into "unpaid". Grouping separators and currency signs are therefore rejected, and I will note that on the field documentation.

Formatting goes the other way through toPlainString. That matters because BigDecimal values built from scaled arithmetic or from text like "1E+2" would otherwise print in exponent form through toString. Exponent text is probably not what anything reading PayAmount expects. Passing null to a decimal setter clears the field to null, mirroring what the text setters allow.

The balance rules need care. If Amount is absent, there is nothing to measure against, so getUnpaidAmount returns null rather than inventing a zero. If PayAmount is absent, nothing has been paid yet, so the unpaid amount is Amount itself. Otherwise it is Amount minus PayAmount, which may be negative when more was paid than owed. I will keep that sign rather than clamp it, because an overpayment is information. isFullyPaid is true only when the unpaid amount exists and its signum is zero or below, so a record with no Amount is never reported as settled.

For example, with Amount "100.00" and PayAmount "40", the present code can only hand back those two strings. With the new lines, getUnpaidAmount gives 60.00 and isFullyPaid gives false. With Amount "100" and PayAmount "100.00", a text comparison says they differ. The new lines subtract to 0.00, whose signum is 0, so isFullyPaid gives true.

addPayment treats a missing PayAmount as zero, adds the given payment, stores the total through setPayAmountValue and returns the total. A null payment is a caller mistake with no sensible meaning, so it throws IllegalArgumentException rather than silently leaving PayAmount untouched. If PayAmount is null and the payment is new BigDecimal("1E+2"), the stored text becomes "100", not "1E+2". If PayAmount is "40" and the payment is 60.00, the stored text becomes "100.00".

I am leaving the item list out of the sums. I could total the PurchasePayItem amounts into PayAmount, but that class's accessors are defined elsewhere and are not used anywhere in this file. The header is also explicit that the item amounts are not summed into either field. That sentence stays true and stays in the header. The IsPrecolled flag and the two date fields also stay as text. Interpreting them would mean guessing at the strings and formats callers have agreed on, and the existing IsPrecolled comment already says its strings are the callers' business.

Several comments need updating. The header's claim that amounts are neither parsed nor checked becomes misleading once decimal views exist. I will reword it to say the text accessors still neither parse nor check, and that decimal views parse on demand. The new import of java.math.BigDecimal sits with the existing java.util imports. New methods follow the file's brace-on-new-line style and its unspaced comparisons such as amount==null.

Callers will notice only additions: four decimal accessors, getUnpaidAmount, isFullyPaid and addPayment. Every existing getter and setter returns and stores the same values as before. The list getter's lazy creation is untouched. Reading a decimal view never changes the stored text. Only the decimal setters and addPayment write, and they write plain decimal text.

A test should pin down the following cases:
- null and whitespace-only amounts read as null.
- Padded text such as " 12.5 " parses to 12.5.
- Text like "1,000" or "abc" throws NumberFormatException.
- Amount "100" with PayAmount "100.00" counts as fully paid.
- A missing PayAmount yields the whole Amount as unpaid.
- A missing Amount yields a null balance and isFullyPaid false.
- Overpayment gives a negative balance.
- addPayment onto a null PayAmount stores plain text without an exponent.
- addPayment(null) throws.

@@ -1,12 +1,15 @@
 /*
  * Holds a purchase payment record as text fields plus a list of PurchasePayItem lines, each giving
  * an account and an amount. The list getter creates an empty list the first time it is called on a
- * null field, so callers can add lines straight to the returned list. All amounts and flags are
- * Strings and are neither parsed nor checked here. Amount and PayAmount are separate values, and
- * nothing sums the item amounts into either.
+ * null field, so callers can add lines straight to the returned list. Amounts and flags are stored
+ * as Strings exactly as set; the text accessors neither parse nor check them. Amount and PayAmount
+ * also have decimal views that parse the stored text on demand, and the record can report how much
+ * of Amount is still unpaid. Amount and PayAmount remain separate values, and nothing sums the item
+ * amounts into either.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,10 @@
     private String ObjID;
     private String ObjCode;
     private String ObjType;
+    /**
+     * Amount and PayAmount hold decimal numbers as plain text, such as 120.50. The decimal
+     * accessors parse them with BigDecimal, so grouping separators or currency signs are rejected.
+     */
     private String Amount;
     private String PayAmount;
     private String Cashier;
@@ -112,6 +119,23 @@
         Amount = amount;
     }
 
+    /**
+     * Parses Amount as a decimal. Returns null when Amount is null or only whitespace, and throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getAmountValue()
+    {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Stores the value as plain text without an exponent; null clears Amount.
+     */
+    public void setAmountValue(BigDecimal amount)
+    {
+        Amount = formatAmount(amount);
+    }
+
     public String getPayAmount()
     {
         return PayAmount;
@@ -120,6 +144,68 @@
     public void setPayAmount(String payAmount)
     {
         PayAmount = payAmount;
+    }
+
+    /**
+     * Parses PayAmount as a decimal. Returns null when PayAmount is null or only whitespace, and
+     * throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getPayAmountValue()
+    {
+        return parseAmount(PayAmount);
+    }
+
+    /**
+     * Stores the value as plain text without an exponent; null clears PayAmount.
+     */
+    public void setPayAmountValue(BigDecimal payAmount)
+    {
+        PayAmount = formatAmount(payAmount);
+    }
+
+    /**
+     * Returns Amount minus PayAmount. A missing PayAmount counts as nothing paid yet; a missing
+     * Amount gives null because there is nothing to compare against. The result is negative when
+     * more has been paid than is owed.
+     */
+    public BigDecimal getUnpaidAmount()
+    {
+        BigDecimal amount = getAmountValue();
+        if(amount==null)
+        {
+            return null;
+        }
+        BigDecimal paid = getPayAmountValue();
+        if(paid==null)
+        {
+            return amount;
+        }
+        return amount.subtract(paid);
+    }
+
+    /**
+     * True when Amount is set and PayAmount covers it, compared by value so 100 and 100.00 match.
+     */
+    public boolean isFullyPaid()
+    {
+        BigDecimal unpaid = getUnpaidAmount();
+        return unpaid!=null && unpaid.signum()<=0;
+    }
+
+    /**
+     * Adds a payment to PayAmount, treating a missing PayAmount as zero, stores the new total as
+     * plain text and returns it. A null payment is rejected.
+     */
+    public BigDecimal addPayment(BigDecimal payment)
+    {
+        if(payment==null)
+        {
+            throw new IllegalArgumentException("payment must not be null");
+        }
+        BigDecimal paid = getPayAmountValue();
+        BigDecimal total = paid==null ? payment : paid.add(payment);
+        setPayAmountValue(total);
+        return total;
     }
 
     public String getCashier()
@@ -174,4 +260,23 @@
     {
         CustBankAccountRecordDetialList = custBankAccountRecordDetialList;
     }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if(text==null)
+        {
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal value)
+    {
+        return value==null ? null : value.toPlainString();
+    }
 }
